The MainActivity tests only follow the path where the user ends up granting the overlay permission. Nothing checks what happens when the permission is withdrawn while the activity is paused, when the system screen returns without a grant, or when the user cancels the explanatory dialog. A regression in any of these could leave Start enabled without permission, or leave the user unable to ask again. Cover these three refusals, checking the overlay status text and the Start button in each. Keep every existing check, and update the header comment to match.

The present tests move the overlay permission in one direction only. The first test ends by setting `ShadowSettings.setCanDrawOverlays(true)`, pausing and resuming, and asserting the granted text and an enabled Start button. The second test ends in the same state after the system screen returns. Neither goes on to a state where the permission is refused after the user has had a chance to grant it.

That leaves a real gap, because the activity could pass while handling only the grant. Suppose its resume code enabled Start when permission is present but did nothing when it is absent. With the permission going to `true`, the present ending sees `status_overlay_granted` and `isEnabled` equal to `true`, so it passes. If the permission then goes to `false` and the activity is paused and resumed again, such code would still show the granted text with Start enabled. The longer test expects `status_overlay_denied` and `false` there, so it would fail as it should.

I put the withdrawal at the end of the first test instead of in a test of its own. The controller is already there, and the interesting part is the transition from granted to denied on the same activity instance. A fresh activity started without permission would not exercise that, since its Start button would never have been enabled. A user can do exactly this by leaving for the system settings and switching the permission off.

The second refusal is a return from the system screen with nothing granted. The existing flow calls `receiveResult` with `Activity.RESULT_CANCELED` after the permission has become `true`, and its comment says the refresh must come from re-checking the permission. The same result code with the permission still `false` is the natural counterpart. Together the two cases show that the same code leads to two different outcomes, depending only on the permission. An implementation that treated any return as a grant would satisfy the present test and fail the new one.

That case should also go one click further. The present test pins that a click after a grant opens no new dialog, using `assertSame`. The opposite rule matters just as much: while permission is missing, a click has to ask again. If the activity remembered that it had already asked once, the present assertion would still hold, but the user would be stuck. So I compare the second dialog with the first using `assertNotSame`, and also check `isShowing`, so that a dialog that was created but is no longer on screen does not count.

The third refusal is cancelling the explanatory dialog. I call `cancel()` on the dialog instead of clicking a negative button, because the lines I am working from only use `BUTTON_POSITIVE`, and I do not want to rest a test on a button that may not exist. Cancelling also matches what the back key does on a cancelable dialog. Afterwards `nextStartedActivityForResult` must be null, and the status must still read denied with Start disabled. I idle with `idleUntil { true }` before that check, as the existing flow does after its button click, so that work posted to the main looper has probably run before I assert that nothing was started.

With these cases the status text and the Start button are checked together in five places, so I want one private helper, `assertOverlayState`, that takes the expected permission. It picks the granted or denied string and compares `isEnabled` with the same value. For `true` it makes the same two checks as the pairs it replaces, so nothing is loosened. A second helper, `openOverlayDialog`, clicks the request button and returns the latest dialog as an `AlertDialog`. I leave the last click of the existing flow alone, because it expects no new dialog and a helper with that name would mislead there.

The new expectations rest on how `MainActivity` behaves, so they still have to be run against it. I expect them to hold, since the existing checks already require it to re-read the permission on resume and on return, and it probably uses the same check to decide whether to show the dialog. If one of them fails, that points to a fault in the activity and not to an expectation that should be relaxed.

Besides the tests, `assertNotSame` and `assertNull` need imports. The header comment describes the flows the class covers and stops at the granted case, so it should name the refusals too. Nothing outside this test class needs to change, and both existing test names stay as they are.

@@ -5,7 +5,9 @@
  * so the activity has to re-read the permission on resume. The second walks the request flow: an
  * explanatory dialog, then the system overlay-permission screen for this package, and a status
  * refresh when that screen returns. A later click must not open another dialog once permission is
- * granted.
+ * granted. The refusals are covered too: permission withdrawn between pause and resume must disable
+ * Start again, a return without permission must keep it disabled and let the next click ask again,
+ * and a cancelled dialog must not open the system screen.
  */
 package com.cymetec.perfmonitor
 
@@ -18,6 +20,8 @@
 import com.cymetec.perfmonitor.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,16 +54,18 @@
         // Leaving and returning to the screen is what makes the activity check the permission
         // again.
         controller.pause().resume()
-        assertEquals(app.getString(R.string.status_overlay_granted), activity.view<TextView>(R.id.textOverlayStatus).text)
-        assertTrue(activity.view<Button>(R.id.buttonStartOverlay).isEnabled)
+        assertOverlayState(activity, granted = true)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        assertOverlayState(activity, granted = false)
     }
 
     @Test
     fun requestOverlayOpensSystemScreenAfterDialogAndRefreshesOnReturn() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.view<Button>(R.id.buttonRequestOverlay).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openOverlayDialog(activity)
         // The first click opens an explanatory dialog, not the system screen directly.
         assertEquals(app.getString(R.string.dialog_overlay_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -74,11 +80,50 @@
         // The result code is RESULT_CANCELED, so the refresh has to come from re-checking the
         // permission, not from the result code.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string.status_overlay_granted), activity.view<TextView>(R.id.textOverlayStatus).text)
-        assertTrue(activity.view<Button>(R.id.buttonStartOverlay).isEnabled)
+        assertOverlayState(activity, granted = true)
 
         // Already granted: no new dialog.
         activity.view<Button>(R.id.buttonRequestOverlay).performClick()
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun returningWithoutPermissionKeepsStartDisabledAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openOverlayDialog(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertOverlayState(activity, granted = false)
+
+        // Still not granted: the next click has to ask again.
+        val secondDialog = openOverlayDialog(activity)
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+    }
+
+    @Test
+    fun cancellingDialogOpensNoSystemScreen() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openOverlayDialog(activity).cancel()
+        idleUntil { true }
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertOverlayState(activity, granted = false)
+    }
+
+    private fun openOverlayDialog(activity: MainActivity): AlertDialog {
+        activity.view<Button>(R.id.buttonRequestOverlay).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertOverlayState(activity: MainActivity, granted: Boolean) {
+        val status = if (granted) R.string.status_overlay_granted else R.string.status_overlay_denied
+        assertEquals(app.getString(status), activity.view<TextView>(R.id.textOverlayStatus).text)
+        assertEquals(granted, activity.view<Button>(R.id.buttonStartOverlay).isEnabled)
+    }
 }
